In the recommendation list, a single-book row treats every item as complete. When an item has no description, author or type, or only whitespace in one of them, the row still shows an empty view for it. When the item has no book id, a tap still opens the detail screen without a usable id.

Details that are missing should not appear, and a row without a book id should not react to taps. Complete items must look and behave as they do today, including when a row is reused after an incomplete item. The book name stays as it is.

The single-book binding copies the item's fields straight into the views. data.bookContenUrl goes into des, data.bookAuthor into author and data.bookType into classification, and nothing checks whether there is anything to show. The group then gets a click listener that passes data.bookId to BookDetailActivity, again without a check. The binding is therefore right only for an item in which all of these fields are filled.

The status badge next to them already follows a better rule. It is made visible first, and the else branch sets it to GONE when the value has no label. The author and type have no such branch, so an empty value leaves a visible TextView with no text. If the layout gives classification a border like the status badge has, which is probably the case but should be checked, the user sees an empty box.

The missing id matters more, because it leads the user somewhere useless. A detail screen opened with an empty id probably has nothing to load. The row looks tappable and the tap does start a screen, so the user cannot tell that the item itself is incomplete. It is better to ignore the tap here, where the item is at hand, than to let the detail screen discover the problem.

Take an item whose bookAuthor is "Li", whose bookType is two spaces and whose bookId is an empty string. With the present lines, author shows "Li", classification stays visible with two spaces in it, and a tap calls goToBookDetailActivity with the empty string. With the new lines, author still shows "Li", classification becomes GONE, and the group has no listener and is not clickable. If the same item has the type "Fantasy" and the id "b1", the text is shown and the tap passes "b1", exactly as now.

Hiding a view brings in a concern that the present text assignments do not have. This holder is recycled, so a view that I set to GONE for one item is still GONE when the next item arrives. For that reason bindDetail sets the visibility on both paths: GONE for a missing value, VISIBLE for a present one. The status badge and the two layout modes already handle recycling in this way.

The click listener needs the same care in the other direction. If I merely skipped setOnClickListener for an item without an id, a reused group would keep the listener of the previous book and open the wrong one. The listener therefore has to be cleared explicitly. On Android, setOnClickListener also makes the view clickable, even when it is given null, so isClickable has to be set to false after that call and not before it. When a later item does have an id, setting its listener makes the group clickable again.

I considered showing a placeholder text such as "unknown" for a missing author or type. That would invent wording which the list does not use today, and the status badge already answers the same situation by disappearing. I also considered INVISIBLE, which would keep the space reserved, but GONE matches the badge and leaves no gap. Because the group is a ConstraintLayout, views anchored to a hidden one may move, so a row without a description and a row without an author deserve a look on a device.

One rule decides what counts as missing, and it serves both the texts and the id: the value is null, or its string form is blank. The helper isMissing takes Any?, so the check does not depend on how bookId is declared. A numeric id is never blank and so always stays tappable, including 0, because I have no ground for treating a particular number as absent. The name stays a plain assignment: it is the title of the row, and hiding it would not make an incomplete item clearer.

Callers need no change. The adapter calls setData with a context and the list item, once with list[position] and once with list[position - 1], and the signature stays the same. The new functions are private to the holder. The comment at the top of the file describes what the single-book mode shows and what a tap does, so it has to mention the missing details and the missing id as well, or it would become false.

A test should bind one holder several times, since the risk lies in the transitions. Binding a complete item, then one with a blank author, type and description and no id, should leave those three views GONE and the group not clickable. Binding a complete item again should bring all three back with their new text and make the tap carry the new id. A null value and a whitespace-only value should give the same result, and a complete item bound first should show every detail.

@@ -2,8 +2,10 @@
  * Binds one content row of the recommendation list in one of two modes, chosen per item by whether
  * it carries a nested book list. A non-empty list hides the single-book group and shows a nested
  * four-column grid driven by ChoiceCommentAdapter. Otherwise the group shows cover, name,
- * description, author, type and status, and a tap opens the book detail screen. Each mode sets
- * both views' visibility explicitly, because a recycled holder may arrive in the other mode.
+ * description, author, type and status, and a tap opens the book detail screen. A description,
+ * author or type that the item lacks is hidden, and an item without a bookId does not react to
+ * taps. Each mode sets both views' visibility explicitly, because a recycled holder may arrive in
+ * the other mode.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.choice_adapter
 
@@ -62,6 +64,10 @@
         setCommentData(ctx, data)
     }
 
+    /**
+     * Binds a single book. The item may be incomplete: missing details are hidden, and the row is
+     * only clickable when there is a book to open.
+     */
     private fun setCommentData(ctx: Context, data: StoreBookListData) {
         // Both visibilities are forced here because the holder may last have been bound by
         // setRecycler.
@@ -78,8 +84,9 @@
                 .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
                 .into(icon)
         name.text = data.bookName
-        des.text = data.bookContenUrl
-        author.text = data.bookAuthor
+        // The name is the title of the row and always stays; the other texts are optional.
+        bindDetail(des, data.bookContenUrl)
+        bindDetail(author, data.bookAuthor)
         // Visibility is restored first, because an earlier bind may have hidden the status badge.
         status.visibility = View.VISIBLE
         // Any status other than 0 or 1 hides the badge. For example, 2 leaves it GONE.
@@ -99,12 +106,9 @@
 
             else -> status.visibility = View.GONE
         }
-        classification.text = data.bookType
+        bindDetail(classification, data.bookType)
 
-        // The click target is the whole group, carrying this item's bookId.
-        group.setOnClickListener {
-            BookDetailActivity.goToBookDetailActivity(ctx, data.bookId)
-        }
+        bindClick(ctx, data)
 
     }
 
@@ -128,4 +132,40 @@
         recycler.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to read in it. The visibility is set
+     * either way, because an earlier bind may have hidden the view.
+     */
+    private fun bindDetail(detail: TextView, text: CharSequence?) {
+        if (isMissing(text)) {
+            detail.visibility = View.GONE
+            return
+        }
+        detail.text = text
+        detail.visibility = View.VISIBLE
+    }
+
+    /**
+     * The click target is the whole group, carrying this item's bookId.
+     */
+    private fun bindClick(ctx: Context, data: StoreBookListData) {
+        if (isMissing(data.bookId)) {
+            // A recycled group still holds the listener of the previous book. Clearing it makes the
+            // view clickable again, so isClickable has to be reset afterwards.
+            group.setOnClickListener(null)
+            group.isClickable = false
+            return
+        }
+        group.setOnClickListener {
+            BookDetailActivity.goToBookDetailActivity(ctx, data.bookId)
+        }
+    }
+
+    /**
+     * A value is missing when it is null or consists of whitespace only.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
 }
